The chat variant of GamePlayDialog grows when a chat panel opens, but it never shrinks again. After the panel closes, the dialog keeps covering the extra part of the game until it is dismissed. If its view is recreated on the same instance, it starts small and then refuses to grow at all.

Make the chat dialog's height follow the panel for as long as its view lives. It should grow when a panel opens and return when none is open, as often as that happens. A quick switch between panels must not make it bounce, and a reversal must not jump. Other dialog types stay as they are.

The chat dialog has two heights, and both are expressed as top padding on dragView. In onCreateView the container gets 30% of the screen height as dragViewPadding when mContentType is TYPE_CHAT, and 0 for every other type. Later, expandSelf animates that share from 0.3 to 0.12, so the visible part of the dialog grows upwards. Nothing in these lines moves the padding in the other direction.

The trigger is the collector on panelTypeFlow in onViewCreated. It calls expandSelf for any value other than -1 and does nothing for -1. The information that the panel has closed therefore already reaches the dialog, but it is dropped. The expanded flag in expandSelf is only ever set to true, so even a manual reset of the padding would not let the dialog grow a second time.

The same flag causes a second fault. It belongs to the fragment instance, while the padding belongs to the view. If onCreateView runs again on the same instance, the new container starts at 0.3 again but expanded is still true. expandSelf then returns at its first line, and the dialog stays small however many panels are opened. The state has to be reset together with the view.

On a screen 2400px high, the container starts with 720px of padding. When the flow emits 5, the present code animates to 288px. When the flow then emits -1, nothing happens and the padding stays at 288px, and a later 5 returns early because expanded is true. With the new behaviour the first 5 also leads to 288px, the -1 leads back to 720px after a short wait, and the next 5 leads to 288px again.

I treat -1 as the value for no open panel, because the collector already separates it from every other value. A named constant makes that reading explicit. The two fractions also become constants, since they are now needed for the initial padding, for both directions of the animation and for the calculation of its duration. Keeping 0.3f and 0.12f as literals in all those places would make it easy for them to drift apart.

The simplest approach would be to call a collapse function directly on -1. The risk is a switch from one panel to another, where the flow may probably pass through -1 for a moment. The dialog would then dip and rise again. The collector already uses collectLatest, which cancels a suspended block when a new value arrives, so I can put a delay of 150ms in front of the collapse. If another panel type arrives within that time, the block is cancelled and the dialog does not move at all. No separate Job or timestamp is needed.

If the flow delivers -1 as its first value, the wait runs out and the collapse finds expanded false, so it returns without starting an animation. The same check covers repeated -1 values. On the other side, a change from one open type to another still reaches expandSelf, and the existing early return ignores it. The flag changes its meaning slightly: it now says whether the container is expanded or on its way there, and no longer that it has ever been expanded.

Direction changes can also arrive while an animation is running. If each animation started from a fixed fraction, a reversal halfway through would make the container jump. I therefore keep the current fraction in a field that the update listener writes, and I start every animation from that field after cancelling the previous one. Reversing the running ValueAnimator would be an alternative, but it needs a separate path for the case where no animation is running, whereas starting from the stored fraction handles both cases alike.

The duration should follow the distance. The full way between 0.3 and 0.12 takes 200ms, as it does today. Suppose a collapse has reached 0.21, which is 504px on the 2400px screen, when a panel opens. The remaining way to 0.12 is half of the full one, so the new animation takes about 100ms. With a fixed 200ms, the container would visibly slow down on a short correction.

expandSelf is a public function, so its name, parameter and early return stay. It still calls hookPanelSwitchLayoutLastPanelId before the padding moves, and because expansion can now repeat, that call repeats with it. It probably prepares the panel layout for the resize, in which case every expansion needs it, but whether it tolerates several calls on one chat fragment still has to be checked. The function for the way back can be private, because only the collector uses it.

The view's lifetime needs care on both ends. onCreateView sets expanded to false and the fraction to the collapsed value before it builds the container, so that the flag, the stored fraction and the real padding agree from the start. The collector runs in the lifecycleScope of viewLifecycleOwner and ends with the view, but a ValueAnimator does not know about that scope. I cancel it in onDestroyView so that it does not keep updating a container that is no longer in use.

I move the chat collector out of onViewCreated into a function of its own. With two branches and a delay it would be nested too deeply there, and it belongs next to the two functions it drives. The initial wait of 200ms and the lookup by R.id.layoutContent stay, because the child transaction is still only scheduled by commit(). If the chat fragment is not found after that wait, nothing is collected, as is the case now.

GamePortraitFragment and GameMorePortraitFragment both create the dialog through its empty constructor, and that remains unchanged. The padding for the other types is still 0, and they never enter the chat branch, so nothing moves for them. One thing to check on a device is how setDragViewPadding behaves while the user is dragging the container, since it can now also be called when a panel closes.

A test should drive the flow with an open type, then -1, then an open type again, and check that the padding ends at 12%, 30% and 12% of the screen height. A second case should send -1 followed by another type within 150ms and expect no movement. A third should recreate the view on the same instance after an expansion and expect the dialog to start at 30% and still expand. The exact pixel value at the end of an animation can be off by one because of float rounding, so those checks should allow a small tolerance.

@@ -5,7 +5,9 @@
  * stores the container in dragView. onViewCreated then registers the dialog with the
  * GamePortraitFragment in the activity's layoutMenu container and adds per-type behaviour. For the
  * more panel that is a viewer-count label. For the chat panel it is a watch on the chat fragment's
- * panel type that calls expandSelf, which shrinks the top padding once per instance.
+ * panel type: expandSelf shrinks the top padding when a panel opens, and collapseSelf restores it
+ * once no panel is open any more. Each padding animation starts from the current padding, and each
+ * new view starts collapsed. onDestroyView stops an animation that is still running.
  */
 package com.ll.avatar.mobile.ui.gameplay.widgets
 
@@ -34,6 +36,7 @@
 import com.ll.avatar.mobile.ui.squad.SquadViewModel
 import com.ll.avatar.ui.dialogfragment.DraggableDialogContainerView
 import com.ll.avatar.ui.dialogfragment.makeDialogDraggable
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +48,19 @@
         const val TYPE_MEMBERS = 2
         const val TYPE_CHAT = 3
         const val TYPE_MORE = 4
+
+        /** Value of the chat fragment's panelTypeFlow while no panel is open. */
+        private const val PANEL_NONE = -1
+
+        /** Top padding of the chat container, as a fraction of the screen height. */
+        private const val CHAT_PADDING_COLLAPSED = 0.3f
+        private const val CHAT_PADDING_EXPANDED = 0.12f
+
+        /** Time for the full way between the two fractions; a shorter way takes less. */
+        private const val CHAT_PADDING_DURATION_MS = 200L
+
+        /** How long no panel may be open before the chat container collapses. */
+        private const val CHAT_COLLAPSE_DELAY_MS = 150L
     }
 
     private var mViewBinding: DialogGamePlayBinding by AutoClearedValue()
@@ -55,6 +71,18 @@
      */
     private val currentTag by lazy { "GamePlayDialog#$mContentType" }
     private val mSquadViewModel by viewModels<SquadViewModel>()
+
+    private lateinit var dragView: DraggableDialogContainerView
+
+    /** True while the chat container is expanded or on its way there. */
+    private var expanded = false
+
+    /**
+     * Current top padding of the chat container as a fraction of the screen height. It is updated
+     * on every animation frame, so a new animation can start where the last one stopped.
+     */
+    private var chatPaddingFraction = CHAT_PADDING_COLLAPSED
+    private var chatPaddingAnimator: ValueAnimator? = null
 
     private val fullScreenOptions = (View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -91,8 +119,12 @@
                 )
                 .commit()
         }
+        // The container below is new, so the expansion state of an earlier view must not carry
+        // over; otherwise expandSelf would ignore the first panel opened in this view.
+        expanded = false
+        chatPaddingFraction = CHAT_PADDING_COLLAPSED
         // Height is 464dp for members, full parent for chat, otherwise wrap content. Only chat
-        // gets top padding, 30% of screen height: a 2400px screen gives 720px.
+        // gets top padding, at first 30% of screen height: a 2400px screen gives 720px.
         dragView = makeDialogDraggable(
             mViewBinding.root,
             null,
@@ -102,7 +134,7 @@
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             },
             R.drawable.bg_gameplay_dialog,
-            dragViewPadding = if (mContentType == TYPE_CHAT) (ScreenUtils.getScreenHeight() * 0.3f).toInt() else 0,
+            dragViewPadding = if (mContentType == TYPE_CHAT) chatPaddingPx() else 0,
         ) as DraggableDialogContainerView
 
         return dragView
@@ -150,42 +182,77 @@
                 }
             }
         } else if (mContentType == TYPE_CHAT) {
+            followChatPanel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator is not bound to the view lifecycle, so it has to be stopped by hand.
+        chatPaddingAnimator?.cancel()
+        chatPaddingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Expands the container while a chat panel is open and collapses it when none is. The
+     * collection lasts until the view lifecycle is destroyed.
+     */
+    private fun followChatPanel() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // commit() only schedules the child transaction, so the lookup waits 200ms. If the
             // chat fragment still isn't found, nothing is collected.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                val chatFragment =
-                    childFragmentManager.findFragmentById(R.id.layoutContent) as GameChatPortraitFragment?
-                chatFragment?.apply {
-                    panelTypeFlow
-                        .collectLatest {
-                            // Any panel type other than -1 triggers expansion. The collection
-                            // lasts until the view lifecycle is destroyed.
-                            if (it != -1) {
-                                expandSelf(this@apply)
-                            }
-                        }
+            delay(200)
+            val chatFragment =
+                childFragmentManager.findFragmentById(R.id.layoutContent) as GameChatPortraitFragment?
+                    ?: return@launch
+            chatFragment.panelTypeFlow.collectLatest { panelType ->
+                if (panelType != PANEL_NONE) {
+                    expandSelf(chatFragment)
+                } else {
+                    // collectLatest cancels this wait when another panel opens in the meantime,
+                    // so switching between panels does not move the container.
+                    delay(CHAT_COLLAPSE_DELAY_MS)
+                    collapseSelf()
                 }
             }
         }
     }
 
-    private var expanded = false
-    private lateinit var dragView: DraggableDialogContainerView
     fun expandSelf(it: GameChatPortraitFragment) {
-        // Later emissions are ignored, so the animation runs at most once per dialog instance.
+        // Switching between open panels ends here; only a collapse allows the next expansion.
         if (expanded) return
         expanded = true
         it.hookPanelSwitchLayoutLastPanelId()
-        // Over 200ms the padding fraction goes from 0.3 to 0.12 of screen height; on a 2400px
-        // screen that is 720px down to 288px.
-        val animator = ValueAnimator.ofFloat(0.3f, 0.12f)
-        animator.duration = 200
+        // From the collapsed state on a 2400px screen, that is 720px down to 288px.
+        animateChatPaddingTo(CHAT_PADDING_EXPANDED)
+    }
+
+    private fun collapseSelf() {
+        // Nothing to undo, for example when the flow starts with no panel open.
+        if (!expanded) return
+        expanded = false
+        animateChatPaddingTo(CHAT_PADDING_COLLAPSED)
+    }
+
+    /**
+     * Moves the top padding from its current fraction to [target]. An animation that is still
+     * running is replaced, and the duration shrinks with the distance that is left.
+     */
+    private fun animateChatPaddingTo(target: Float) {
+        chatPaddingAnimator?.cancel()
+        val from = chatPaddingFraction
+        val share = abs(target - from) / (CHAT_PADDING_COLLAPSED - CHAT_PADDING_EXPANDED)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (CHAT_PADDING_DURATION_MS * share).toLong()
         animator.addUpdateListener { animation ->
-            dragView.setDragViewPadding(
-                (ScreenUtils.getScreenHeight() * (animation.animatedValue as Float)).toInt()
-            )
-        }
+            chatPaddingFraction = animation.animatedValue as Float
+            dragView.setDragViewPadding(chatPaddingPx())
+        }
+        chatPaddingAnimator = animator
         animator.start()
     }
+
+    private fun chatPaddingPx(): Int {
+        return (ScreenUtils.getScreenHeight() * chatPaddingFraction).toInt()
+    }
 }
